Once an asynchronous subscription load has started, the caller has no way to call it off. If a screen closes while the query is running, the query still runs to the end and the callback still fires on the main thread, against a screen that may be gone. Callers should be able to cancel any of the three background loads. A cancelled load should stop its query where the platform allows, deliver nothing, and never crash the app because of the cancellation. Existing calls that do not ask for cancellation must behave exactly as they do now.

All three background loads follow one pattern. Each starts a new Thread, gets a list of SubscriptionEntity for the user id, and posts a Runnable to mHandler that calls callback.onLoad. Between start() and onLoad nothing looks at whether the caller still wants the answer. The Thread object is not returned or stored either, so once the method returns the caller has nothing left to act on.

This matters because the callback is captured by the inner Runnable, along with whatever it refers to. A screen that closes mid-load stays reachable until the query finishes, and then gets onLoad on the main thread when it may no longer have views to update. Each caller can protect itself with a flag of its own, but that has to be repeated at every call and does nothing about the query, which keeps running for a result nobody reads.

The platform already has the right tool. ContentResolver.query has a form with a sixth argument, a CancellationSignal, and the five-argument form used here behaves like that one with a null signal. Accepting a signal from the caller therefore reaches both halves of the problem: the resolver can interrupt the query, and this class can ask the same object whether to deliver. One signal can also be handed to several loads, so a screen can drop all of them together.

I consider returning a handle from the existing methods instead, but they are @Override methods returning void, so their return type is fixed by SubscriptionDao. Interrupting the thread is no better, since a database query does not generally react to Thread.interrupt. A single cancel-everything method on this class would be too blunt, because one screen closing would drop loads that another one started. A signal per call keeps the decision with whoever made the call.

So each of the three loads gains a form with a third parameter for the signal, and the two-argument form calls it with null. The DAO interface does not declare the new forms, which means a caller needs the concrete type to reach them for now. DataModule builds the object with new SubscriptionContentProvider(context), and that constructor stays as it is. Its provider method probably exposes the DAO type, so declaring the new forms there is a sensible follow-up, but it is not needed for this class to be correct.

Once a signal has to travel through the query, the resolver calls become a nuisance. Codes 33, 35 and 36 are queried with identical arguments apart from the URI code, in two synchronous methods and one background method. I put that call in one private method taking the code, the user id and the signal, and the synchronous methods pass null. The selection stays null, the user id stays the single selection argument, and the sort order stays null.

The thread and the post also move into one private method, loadAsync. Cancellation needs care at two separate moments, and three hand-kept copies of that logic would sooner or later disagree. The codes do not move: loadValidSubscriptionsAsync reaches 33 as it does today through loadValidSubscriptions, loadAllSubscriptionsSync reaches 35 through loadAllSubscriptions, and loadAllValidSubscriptionsAsync keeps its own 36. That last one is worth a comment still, because its name invites someone to fold it into 33.

The first moment is the query itself. A signal cancelled before or during it makes the resolver throw OperationCanceledException, and on a bare worker thread an uncaught exception takes the app down. Passing the signal along without a catch would thus turn a harmless late callback into a crash. The try covers the parsing too, since a cursor over a large result can fetch more rows as it is read and may notice the cancellation there.

The catch is deliberately narrow. It ends the load quietly only when the caller's own signal reports that it is cancelled; otherwise the exception is thrown again. With a null signal that means an OperationCanceledException from somewhere inside the provider still surfaces as it does now, rather than becoming a load that silently never answers. Other exceptions are not caught at all.

The second moment is after the query. The list may be ready and the Runnable already queued on the main looper when the caller cancels. Checking on the worker before posting would leave that gap open, so the check sits inside the posted Runnable, right before onLoad. If the caller cancels on the main thread, the two cannot overlap: either onLoad has already run, or it will not run. A cancel from another thread can still land just after the check, and the method comment states the guarantee for the main thread only.

Take user id "42" and a screen that calls loadAllSubscriptionsSync and closes while the query runs. At present the thread finishes loadAllSubscriptions("42"), posts, and onLoad receives the list regardless. With a signal that the screen cancels on closing, there are two outcomes. If the query is interrupted, OperationCanceledException arrives, isCancelled returns true and run returns without posting. If the query gets through first, the posted Runnable sees the cancelled signal and skips onLoad.

Now take the same id through the two-argument call. The signal is null, the query goes to code 35 with "42" as its argument, isCancelled(null) is false, and onLoad receives the parsed list on the main looper as before. A signal that is passed but never cancelled gives the same result. One cancelled before the call still starts a thread, but the resolver refuses the query at once and nothing is delivered. I accept that small cost rather than add a third check.

Some limits are worth knowing. How quickly a running query stops depends on whether the content provider behind the URI passes the signal on to its database; if it does not, the query completes and only delivery is suppressed. It also remains to be checked that parseSubscriptions closes its cursor when reading fails midway, because a cancellation can now surface there. A cancelled load gives no notice, which suits a caller that did the cancelling itself.

Tests should use a fake provider and pin down both moments for each of the three loads: a signal cancelled before the query gives no callback and no uncaught exception, and one cancelled on the main thread while the result is still queued gives no callback either. An uncancelled signal and the two-argument form should each deliver exactly once, on the main looper. I would also assert the codes, 33, 35 and 36, and that an OperationCanceledException thrown without a cancelled signal is not swallowed.

@@ -4,6 +4,7 @@
  * synchronous methods query or modify directly and turn cursors into entities with
  * SubscriptionEntity.parseSubscriptions. The async variants do the same work on a new background
  * thread, then post the callback to the main-thread Handler, so onLoad runs on the main looper.
+ * An async load may take a CancellationSignal; once that is cancelled, its result is dropped.
  * The only shared state is the resolver and that Handler, and the calls need no particular order.
  */
 package com.selrerel.selrerel.model.db.provider;
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 
 import com.selrerel.selrerel.model.db.dao.SubscriptionDao;
 import com.selrerel.selrerel.model.db.entities.SubscriptionEntity;
@@ -37,29 +40,13 @@
     @Override
     public List<SubscriptionEntity> loadValidSubscriptions(String userId) {
 
-        // The selection is null, so the user id reaches the provider only as the single selection
-        // argument; the URI code alone tells this query apart from loadAllSubscriptions.
-        Cursor cursor = mContentResolver.query(
-                PromptContentProvider.getSubscriptionUri(33),
-                null,
-                null,
-                new String[]{userId},
-                null);
-
-        return SubscriptionEntity.parseSubscriptions(cursor);
+        return querySubscriptions(33, userId, null);
     }
 
     @Override
     public List<SubscriptionEntity> loadAllSubscriptions(String userId) {
 
-        Cursor cursor = mContentResolver.query(
-                PromptContentProvider.getSubscriptionUri(35),
-                null,
-                null,
-                new String[]{userId},
-                null);
-
-        return SubscriptionEntity.parseSubscriptions(cursor);
+        return querySubscriptions(35, userId, null);
     }
 
     @Override
@@ -113,66 +100,87 @@
     @Override
     public void loadValidSubscriptionsAsync(String userId, LoadAsyncContentProvider<List<SubscriptionEntity>> callback) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        loadValidSubscriptionsAsync(userId, callback, null);
+    }
 
-                final List<SubscriptionEntity> subscriptionsEntity = loadValidSubscriptions(userId);
-
-                // The list is built off the main thread, then handed to the callback through the
-                // main-looper Handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoad(subscriptionsEntity);
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Cancellable form: after a cancel on the main thread, onLoad is not called any more.
+     */
+    public void loadValidSubscriptionsAsync(String userId, LoadAsyncContentProvider<List<SubscriptionEntity>> callback, CancellationSignal cancellationSignal) {
+        loadAsync(33, userId, callback, cancellationSignal);
     }
 
     @Override
     public void loadAllValidSubscriptionsAsync(String userId, final LoadAsyncContentProvider<List<SubscriptionEntity>> callback) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        loadAllValidSubscriptionsAsync(userId, callback, null);
+    }
 
-                // Queries its own URI code instead of calling loadValidSubscriptions, so its row
-                // set depends on that code, not on the synchronous method.
-                Cursor cursor = mContentResolver.query(
-                        PromptContentProvider.getSubscriptionUri(36),
-                        null,
-                        null,
-                        new String[]{userId},
-                        null);
-
-                final List<SubscriptionEntity> subscriptionsEntity = SubscriptionEntity.parseSubscriptions(cursor);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoad(subscriptionsEntity);
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Cancellable form: after a cancel on the main thread, onLoad is not called any more.
+     */
+    public void loadAllValidSubscriptionsAsync(String userId, LoadAsyncContentProvider<List<SubscriptionEntity>> callback, CancellationSignal cancellationSignal) {
+        // Has its own URI code, so its row set may differ from that of loadValidSubscriptions.
+        loadAsync(36, userId, callback, cancellationSignal);
     }
 
     @Override
     public void loadAllSubscriptionsSync(String userId, final LoadAsyncContentProvider<List<SubscriptionEntity>> callback) {
 
-        // Runs loadAllSubscriptions on a new thread and delivers the result on the main thread, in
-        // the same way as loadValidSubscriptionsAsync.
+        loadAllSubscriptionsSync(userId, callback, null);
+    }
+
+    /**
+     * Cancellable form: after a cancel on the main thread, onLoad is not called any more.
+     */
+    public void loadAllSubscriptionsSync(String userId, LoadAsyncContentProvider<List<SubscriptionEntity>> callback, CancellationSignal cancellationSignal) {
+        loadAsync(35, userId, callback, cancellationSignal);
+    }
+
+    private List<SubscriptionEntity> querySubscriptions(int uriCode, String userId, CancellationSignal cancellationSignal) {
+
+        // The selection is null, so the user id reaches the provider only as the single selection
+        // argument; the URI code alone tells the subscription queries apart.
+        Cursor cursor = mContentResolver.query(
+                PromptContentProvider.getSubscriptionUri(uriCode),
+                null,
+                null,
+                new String[]{userId},
+                null,
+                cancellationSignal);
+
+        return SubscriptionEntity.parseSubscriptions(cursor);
+    }
+
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private void loadAsync(final int uriCode, final String userId, final LoadAsyncContentProvider<List<SubscriptionEntity>> callback, final CancellationSignal cancellationSignal) {
+
+        // The list is built off the main thread, then handed to the callback through the
+        // main-looper Handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SubscriptionEntity> subscriptionsEntity = loadAllSubscriptions(userId);
+                final List<SubscriptionEntity> subscriptionsEntity;
+                try {
+                    subscriptionsEntity = querySubscriptions(uriCode, userId, cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // Only a cancel by the caller ends the load quietly.
+                    if (!isCancelled(cancellationSignal)) {
+                        throw e;
+                    }
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoad(subscriptionsEntity);
+                        // Checked here because the cancel may come while this waits in the queue.
+                        if (!isCancelled(cancellationSignal)) {
+                            callback.onLoad(subscriptionsEntity);
+                        }
                     }
                 });
             }
